The account tests cover the connectivity check only for registration, and nothing checks that a screen hides its progress dialog once the server has answered. The only dialog check is the recreation case, where the dialog closes on destroy. A login screen that skipped the connectivity check, or a dialog that stayed up after a refused answer, would go unnoticed. A refused duplicate registration is also checked only through its toast, not through what the server kept. The suite should cover these outcomes on both screens, and taking the network away should be one readable step.

The test class drives two screens through their buttons. For outcomes it reads the latest toast, whether the activity is finishing, the stored session and the next started service, plus the server's listing from server.show(). The inherited helpers do the legwork: register, logIn, submit, type and settle. Reading the tests as they stand, the gaps fall into three groups.

First, connectivity. registrationSendsNothingWithAnEmptyFieldOrNoConnection makes the device offline through a long inline call, shadowOf on the ConnectivityManager from app.getSystemService, then setActiveNetworkInfo(null). It then shows that a filled registration form stops at "No internet connection.". The login screen gets no such case. If Activity_Login sent its request without checking the network, no test would notice. I want the same offline check for login. Since two tests will then take the network away, that long line should become one small private helper, goOffline, at the end of the class.

Second, dialogs. recreatingAScreenWhileItsRequestIsOutLeavesNoDialogBehind stops the request queue so no reply can arrive. It then shows that onDestroy closes the dialog. That is the only place a dialog is checked. The common path has no check at all: a request gets answered, and the screen that sent it hides its dialog. A response handler that hid the dialog only on success would pass every current test. A refused registration or a wrong password would leave a spinner over the form, and the user could not retry. So I want a test that submits with the queue running, grabs ShadowDialog.getLatestDialog(), calls settle(), and asserts the dialog is no longer showing. It should cover an accepted registration, a refused duplicate registration, and a refused login.

Third, the duplicate refusal. registrationClosesOnceAndRefusesAKnownMobileNumber checks that the second attempt, with "09170000001", "pedro", "other", keeps the form open and shows "Mobile number is already registered.". It does not check what the server kept. If the server stored the second account and only answered with the refusal text, the test would still pass. The listing is the one view of server state the file already uses. I can capture server.show() after the first registration and assert it is unchanged after the refused one. That check does not depend on how the listing is formatted. Asserting that "pedro" is absent would depend on usernames appearing in the listing, which I have not confirmed. Equality of the whole listing is stronger and needs no such assumption.

Here is how that plays out. Today, after the two registrations, the test asserts only false for isFinishing and the refusal toast. With the new line, the listing captured after "juan" is compared with the listing after the "pedro" attempt. If the server had appended a second entry, the two strings would differ and the test would fail. Without the new line that failure could not happen.

For the dialog test I build each screen with Robolectric.buildActivity(...).setup(), as the recreation test does, and fill it with submit. I am not sure whether submit settles on its own. The recreation test grabs the dialog right after submit with the queue stopped, which tells me nothing either way. So I do not assert that the dialog is showing before settle(). I grab it after submit and assert only that it is hidden after settle(). If submit settles already, the extra settle() does nothing, and the final state is the same. Alongside each dialog check I assert the screen's own outcome. The first registration finishes. The duplicate stays open. The wrong-password login stays open. That ties each closed dialog to a real answer, so it cannot be explained by a screen that never sent a request.

The order inside that test matters. The first submission registers "09170000001". The duplicate only counts as a refusal because that registration has already settled. The login with "juan" and "wrong" then runs against an existing but unverified account. refusedLoginsKeepTheForm already shows that this account leaves the screen open with "Invalid username or password.". The new test asserts only the dialog and isFinishing for that login, not the toast. The toast is already covered elsewhere, and repeating it would pin the same text twice.

For the offline login I first register "juan" with the network present. The latest toast is then the verification notice. Then I go offline and call logIn("juan", "secret"). Under the present code nothing tests this path. With the new test, the latest toast must change to "No internet connection.". The screen must stay open, SessionManager.isLoggedIn must be false, and shadowOf(app).getNextStartedService() must be null. Registering first matters. If the toast was still "No internet connection." from an earlier step, the assertion would prove nothing. After a successful registration it cannot be. I am assuming the login screen reports a missing network with the same text as registration. The two screens probably share that check, and the test exists to pin it.

I considered adding an empty-field case for login too. The only login field id the file shows is the register button. submit fills the form without my knowing the field ids, and I cannot tell what text the login screen shows for missing input. Guessing a message would produce a test that pins an assumption rather than behaviour, so I leave that case out.

I also considered restoring the network inside the offline test, to prove the same login goes through once connected. Going back online would mean building a NetworkInfo, which nothing in the file does yet. Each test method already gets its own server, and Robolectric resets the shadows between tests. So the offline state does not leak into later tests, and leaving it set is safe.

goOffline keeps the exact call the registration test uses today, so that test behaves the same. Context and ConnectivityManager stay imported and used, now inside the helper. No new imports are needed. Dialog, ShadowDialog and ActivityController are already imported for the recreation test.

No existing assertion is removed or weakened. The duplicate-registration test gains one check. The registration test's offline step is the same call behind a name. Two new test methods cover the offline login and the closing of dialogs once requests are answered. Nothing outside this class changes. The helpers from the base class are called exactly as the existing tests call them.

@@ -40,9 +40,12 @@
 
         // Only the mobile number repeats here; username and password differ, and the number alone
         // is enough for the refusal.
+        String listing = server.show();
         Activity_Registration again = register("09170000001", "pedro", "other");
         assertFalse(again.isFinishing());
         assertEquals("Mobile number is already registered.", ShadowToast.getTextOfLatestToast());
+        // The refusal is real: the server keeps exactly the accounts it had before the attempt.
+        assertEquals(listing, server.show());
     }
 
     @Test
@@ -56,7 +59,7 @@
 
         // With no active network, a fully filled form still gets no further than the connectivity
         // check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         register("09170000001", "juan", "secret");
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         // The server's listing shows no accounts, proving that neither attempt reached it.
@@ -89,6 +92,34 @@
         // the server, so the request from the destroyed screen still counted.
         settle();
         assertTrue(server.show().contains("09170000001"));
+    }
+
+    @Test
+    public void answeredRequestsCloseTheirDialogs() throws Exception {
+        // With the queue running, settle lets each reply arrive, and the screen that sent the
+        // request must hide its dialog whatever the answer was.
+        ActivityController<Activity_Registration> registration = Robolectric.buildActivity(Activity_Registration.class).setup();
+        submit(registration.get(), "09170000001", "juan", "secret");
+        Dialog registering = ShadowDialog.getLatestDialog();
+        settle();
+        assertFalse(registering.isShowing());
+        assertTrue(registration.get().isFinishing());
+
+        // A refused registration closes its dialog too, while the form stays open for another try.
+        ActivityController<Activity_Registration> duplicate = Robolectric.buildActivity(Activity_Registration.class).setup();
+        submit(duplicate.get(), "09170000001", "pedro", "other");
+        Dialog refusing = ShadowDialog.getLatestDialog();
+        settle();
+        assertFalse(refusing.isShowing());
+        assertFalse(duplicate.get().isFinishing());
+
+        // The same holds for a login the server turns down.
+        ActivityController<Activity_Login> login = Robolectric.buildActivity(Activity_Login.class).setup();
+        submit(login.get(), "juan", "wrong");
+        Dialog loggingIn = ShadowDialog.getLatestDialog();
+        settle();
+        assertFalse(loggingIn.isShowing());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
@@ -127,10 +158,30 @@
     }
 
     @Test
+    public void loginSendsNothingWithoutConnection() throws Exception {
+        // The account is registered while online, so the latest toast is the verification notice
+        // until the login attempt replaces it.
+        register("09170000001", "juan", "secret");
+
+        goOffline();
+        Activity_Login offline = logIn("juan", "secret");
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+        // Stopped at the connectivity check, the attempt stores no session and starts no service.
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void registerButtonOpensRegistration() {
         Activity_Login activity = Robolectric.buildActivity(Activity_Login.class).setup().get();
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals(Activity_Registration.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Takes away the active network, so the screens' connectivity check fails from here on. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
